The Facebook page tests only check that a strong shake after a failed fetch loads the feed. Nothing checks the other side of shake handling: that a phone lying still does not refetch, and that a shake while the user is on another pager page sends no request. They also never count how many requests the retry makes, and never look past row 2 of the 15-row list. The feed and server setup sits inline in one test, so it cannot be reused. Widen the suite so these behaviours are pinned down while every existing check stays.

The test class has two cases today. The first builds a 20-item RSS document inline and starts a local HttpServer that answers every path with it. It registers an accelerometer, launches MainActivity and digs the Facebook page out of the fragment manager by its pager tag. It waits for the error views, points page.location at the server and sends one accelerometer event with values 0, 0, 25. It then waits for lista_layout and checks the list contents and the click intent. The second case checks that the number of registered sensor listeners follows the pager: one at page 0, none at page 3, one again at page 1.

Only one kind of input reaches the shake listener: a single strong reading. Nothing shows that a weak reading is ignored. If the listener refetched on any sensor event, every test here would still pass. On a device that would mean a refetch on every accelerometer sample. The listener-count test shows the listener goes away when the page leaves the pager's kept range. It does not tie that to the user-visible effect, which is that shaking on another page must not hit the network.

There is also no measure of how many requests the retry makes. The handler in the inline server just answers. A page that fetched twice per shake, or kept fetching, would pass unnoticed. The list checks stop at rows 0, 1 and 2. The comment says row k holds feed item k-1 and that only 15 rows exist, but the far end of that mapping is never checked.

To add cases that need a server, a feed and an accelerometer, the inline setup has to become shared. The code itself suggests two ways. I could copy the StringBuilder loop and the server block into each new test, or pull them into static helpers next to waitFor. Copying would give three copies of the escaped LONG item and three lambdas, so I take helpers. Each does one thing the existing test already does. feed(count) builds the document, with item 0 carrying LONG with its tags escaped and item i carrying "Vest i". serve(body, hits) starts the server and bumps an AtomicInteger on each exchange. address(server) builds the "http://127.0.0.1:port/feed" string. accelerometer() fetches the sensor service and adds the sensor. pageOf(activity) does the "android:switcher:" lookup. shake(sensors, z) sends one reading with the given z value.

I count requests with an AtomicInteger because the handler runs on the server's own thread and the assertions run on the test thread. A plain int local would need the lambda to capture a mutable holder anyway, and it would give no visibility guarantee. The counter is passed in rather than kept in a static field, so tests cannot leak counts into each other.

The first test keeps every assertion it has and gains two. After lista_layout shows, it checks that hits is exactly 1. The page's own address never resolves here, so the first fetch never reaches the local server, and only the retry can. It also checks row 14, the last of the 15 rows. Under the mapping the existing comment states, row 14 holds feed item 13, so its description must be "Vest 13". Items 14 to 19 get no row. That pins both the cap and the offset at the far end, where an off-by-one would show.

The first new case is the gentle move. The setup is the same as before: wait for the error, point page.location at the server. It then sends a single reading with z set to SensorManager.GRAVITY_EARTH, which is what a phone at rest reports. Under the present code I cannot tell what that does. Under the new test the expectation is explicit. After a settle period, hits stays 0, error is still VISIBLE and lista_layout is not VISIBLE. The same test then sends a 25 reading and expects the list and exactly one request. That shows the gravity-only reading did not leave the listener in a state that swallows a real shake.

Waiting for something not to happen needs its own helper. waitFor loops until a view turns visible. Here nothing should turn visible, so I add settle(), which runs forty rounds of a 25 ms sleep followed by a main-looper idle. That is one second, the same step waitFor uses, long enough for a background fetch to a local server to arrive if the page wrongly started one. It cannot prove a negative, but a second is far longer than the successful path in the first test should need, so a stray request would almost surely be counted.

The second new case joins the pager and the network. It waits for the error and points the page at the server. Then it calls setCurrentItem(3, false) and idles, exactly as the listener-count test does; that test already establishes the listener is gone at that point. It then sends a strong 25 reading, settles, and expects hits to be 0. I deliberately do not swipe back to page 1 afterwards. Returning recreates the page's view and probably triggers its normal load from page.location, which now points at the local server. That would make the count measure something other than the shake.

One edge is that page.location is a field on the fragment. The page object found before the pager moves is the same one whose field I set. FragmentPagerAdapter detaches rather than removes fragments, so the field outlives the view. Another is that the gentle test sends its weak reading before the strong one in the same activity. If the listener smooths readings over time, the first reading counts as history. With a baseline at gravity, a jump to 25 is still a change of about 15.2 m/s², so the strong shake should still register.

The second existing test changes only in setup. Its two sensor lines become accelerometer(), and every listener-count assertion stays as it is. The comment that explained why the accelerometer must exist before launch moves into the accelerometer() helper's doc, so it stays attached to the code it explains. The FragmentPagerAdapter tag comment moves with pageOf for the same reason.

The file's opening comment describes the first test and "a second test" about the sensor listener. With two more cases that description is incomplete. I extend it to mention the gentle move and the shake on another page, and call the listener test "a further test".

Imports grow by two: java.io.IOException for the serve helper's throws clause, and java.util.concurrent.atomic.AtomicInteger for the counter. RuntimeEnvironment, Context, SensorEventBuilder and StandardCharsets are all still used, now inside the helpers. LONG, waitFor and the names of the two existing test methods stay the same. Nothing outside this class depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook page inside a real MainActivity: a failed first fetch shows the error views,
  * and a shake then retries against a local HTTP server serving RSS, after which the list shows a
- * fixed first row and trimmed descriptions. A second test ties the page's sensor listener to
- * whether the pager keeps the page. The tests reach into the page's v and location fields.
+ * fixed first row and trimmed descriptions, while a gentle move or a shake on another page sends
+ * no request. A further test ties the page's sensor listener to whether the pager keeps the page.
+ * The tests reach into the page's v and location fields.
  */
 package com.alrero.unltd.mk.skyradio.newsfacebook;
 
@@ -26,8 +27,10 @@
 import com.alrero.unltd.mk.skyradio.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,45 +59,91 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
-	@Test
-	public void shakeLoadsTheFeedAfterAFailedFetch() throws Exception {
+	/** Idles the main looper for a second, long enough for a stray fetch to reach the server. */
+	private static void settle() throws InterruptedException {
+		// Forty rounds of 25 ms, the same step as waitFor, with nothing to wait for.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Builds a feed of count items: item 0 carries LONG with its tags escaped so the parser hands
+	 * them back as text, and each item i after it has the short description "Vest i".
+	 */
+	private static byte[] feed(int count) {
 		StringBuilder rss = new StringBuilder("<rss><channel>");
-		// Item 0 carries LONG with its tags escaped so the parser hands them back as text; items 1
-		// to 19 are short.
 		rss.append("<item><title>a</title><link>http://posts.example/0</link><description>" + LONG.replace("<", "&lt;") + "</description></item>");
-		for (int i = 1; i < 20; i++) {
+		for (int i = 1; i < count; i++) {
 			rss.append("<item><title>t</title><link>http://posts.example/" + i + "</link><description>Vest " + i + "</description></item>");
 		}
-		byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, read back through getAddress below.
+		return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Serves body at every path of a local server and counts the requests in hits. */
+	private static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The address under which the page fetches from server. */
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+	}
+
+	/**
+	 * Adds an accelerometer and returns the sensor service. It must run before launch, since the
+	 * page registers its listener while it is created.
+	 */
+	private static SensorManager accelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Finds the Facebook page among the fragments of activity. */
+	private static NewsActivityFacebook pageOf(MainActivity activity) {
+		// FragmentPagerAdapter tags its fragments with the pager id and position, so position 1
+		// finds the Facebook page.
+		return (NewsActivityFacebook) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+	}
+
+	/** Sends one accelerometer reading of z along the z axis to every registered listener. */
+	private static void shake(SensorManager sensors, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { 0, 0, z }).build());
+	}
+
+	@Test
+	public void shakeLoadsTheFeedAfterAFailedFetch() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(feed(20), hits);
 		try {
-			SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-			// The accelerometer must exist before launch, since the page registers its listener
-			// while it is created.
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+			SensorManager sensors = accelerometer();
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// FragmentPagerAdapter tags its fragments with the pager id and position, so position
-			// 1 finds the Facebook page.
-			NewsActivityFacebook page = (NewsActivityFacebook) activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+			NewsActivityFacebook page = pageOf(activity);
 
 			// The page's own address never resolves here.
 			waitFor(page.v.findViewById(R.id.error));
 			assertEquals(View.VISIBLE, page.v.findViewById(R.id.wifi).getVisibility());
 			assertEquals(View.VISIBLE, page.v.findViewById(R.id.shake).getVisibility());
 
-			page.location = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { 0, 0, 25 }).build());
+			page.location = address(server);
+			shake(sensors, 25);
 			waitFor(page.v.findViewById(R.id.lista_layout));
+			// Only the retry reached the server; the first fetch went to the page's own address.
+			assertEquals(1, hits.get());
 			assertEquals(View.GONE, page.v.findViewById(R.id.error).getVisibility());
 
 			ListView list = (ListView) page.v.findViewById(R.id.lista_news);
@@ -112,6 +161,8 @@
 			assertEquals(cut, ((TextView) item.findViewById(R.id.description)).getText().toString());
 			assertEquals("a", ((ItemFacebook) rows.getItem(1)).getTitle());
 			assertEquals("Vest 1", ((TextView) rows.getView(2, null, list).findViewById(R.id.description)).getText().toString());
+			// Row 14, the last, holds feed item 13; items 14 to 19 never get a row.
+			assertEquals("Vest 13", ((TextView) rows.getView(14, null, list).findViewById(R.id.description)).getText().toString());
 
 			item.performClick();
 			Intent open = shadowOf(activity).getNextStartedActivity();
@@ -123,9 +174,34 @@
 	}
 
 	@Test
+	public void aGentleMoveDoesNotRetry() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(feed(20), hits);
+		try {
+			SensorManager sensors = accelerometer();
+			NewsActivityFacebook page = pageOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+			waitFor(page.v.findViewById(R.id.error));
+
+			page.location = address(server);
+			// Gravity alone, as from a phone lying still, is no shake.
+			shake(sensors, SensorManager.GRAVITY_EARTH);
+			settle();
+			assertEquals(0, hits.get());
+			assertEquals(View.VISIBLE, page.v.findViewById(R.id.error).getVisibility());
+			assertTrue(page.v.findViewById(R.id.lista_layout).getVisibility() != View.VISIBLE);
+
+			// A real shake afterwards still retries, once.
+			shake(sensors, 25);
+			waitFor(page.v.findViewById(R.id.lista_layout));
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void leavingThePageStopsListeningForShakes() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = accelerometer();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		// At page 0 the pager keeps page 1 alive beside it; at page 3 page 1 leaves the kept range
@@ -141,4 +217,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 	}
+
+	@Test
+	public void aShakeOnAnotherPageFetchesNothing() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(feed(20), hits);
+		try {
+			SensorManager sensors = accelerometer();
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			NewsActivityFacebook page = pageOf(activity);
+			waitFor(page.v.findViewById(R.id.error));
+			page.location = address(server);
+
+			// At page 3 the Facebook page is out of the kept range, so a shake must not reach it.
+			// The test stays there, since coming back would reload the page on its own.
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+			pager.setCurrentItem(3, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			shake(sensors, 25);
+			settle();
+			assertEquals(0, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
